The code that runs the chat-message query, reads its rows and closes the cursor is written twice: once in `getRecent10Messages` and once inside the flow from `getAiChatMessages`. Cursor handling for message lists should live in one place, so the two readers cannot drift apart.

`getRecent10Messages` and the callable behind `getAiChatMessages` both do the same steps. They call `DBUtil.query(__db, _statement, false, null)`, pass the cursor to `__readAiChatMessages` inside a try, and close the cursor in a finally. The one real difference is ownership of the statement. The one-shot read releases its `RoomSQLiteQuery` in the same finally. The flow must not, because it reruns the statement on every table change and only releases it in `finalize`. Because the cursor handling is copied, a fix to one copy could easily miss the other.

I will add one private instance method that takes the `RoomSQLiteQuery`. It runs the query, reads the rows with `__readAiChatMessages`, and closes the cursor in its own finally. It never touches the statement's release, so both callers can use it as they are. `getRecent10Messages` wraps the call in a try whose finally releases the statement. The flow's `call()` simply returns the result. It has to be an instance method rather than a static one because it needs `__db`. It is reachable from the anonymous `Callable`, the same way `__db` already is. I keep `__readAiChatMessages(Cursor)` as it is and only correct its comment, since it is no longer called directly by the two readers.

The results do not change. For a canvas with 3 messages, `getRecent10Messages` still returns 3 rows, newest first, and the flow still emits all 3, oldest first. For a canvas with no messages, both still give an empty list. The one small difference is in `getRecent10Messages`. The query call now sits inside the try that releases the statement, so if `DBUtil.query` throws, the statement is now returned to the pool. Before, the query ran ahead of the try, and the statement was left unreleased. The exception itself still propagates as before. The other one-shot reads and the write methods stay untouched.

A test should check that both readers still map every column correctly, including a null `image`. It should also check that the flow keeps emitting after a later insert, which shows the shared method does not release the statement the flow depends on.

@@ -225,11 +225,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, canvasId);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readAiChatMessages(_cursor);
-    } finally {
-      _cursor.close();
+    try {
+      return __queryAiChatMessages(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -247,12 +245,7 @@
       public List<AiChatMessage> call() throws Exception {
         // Unlike the one-shot reads, this does not release the statement, because the flow reruns
         // the same statement on every table change.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readAiChatMessages(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return __queryAiChatMessages(_statement);
       }
 
       // The statement goes back to the pool only when the callable is garbage-collected.
@@ -287,8 +280,19 @@
     }
   }
 
-  // Shared by getRecent10Messages and the flow. Column indexes are looked up by name once per
-  // cursor, so the column order of SELECT * does not matter. A missing column throws.
+  // Shared by getRecent10Messages and the flow. Runs the query, reads its rows and closes the
+  // cursor on return and on exception. The statement is left for the caller to release.
+  private List<AiChatMessage> __queryAiChatMessages(@NonNull final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readAiChatMessages(_cursor);
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Used by __queryAiChatMessages. Column indexes are looked up by name once per cursor, so the
+  // column order of SELECT * does not matter. A missing column throws.
   private static List<AiChatMessage> __readAiChatMessages(@NonNull final Cursor _cursor) {
     final int _cursorIndexOfAiChatMessagePk = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfCanvasId = CursorUtil.getColumnIndexOrThrow(_cursor, "canvas_id");
